Each clock check reads the system clock again for every condition, so a single printed line can rest on two different moments. If the clock is stepped back between those reads, a check can announce that time is moving forward, or that it stood still, when the last reading says otherwise.

Each of the seven checks should judge one later reading against its baseline and print the message that fits that pair. The decision should also be testable with chosen readings. Method names and the three message texts stay as they are; only which message appears in such mixed cases may differ.

Every clock check has the same shape. It stores System.currentTimeMillis in startTime, then asks whether a fresh call is below startTime, and if not, whether yet another fresh call equals startTime. Whatever is left falls to the else branch. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the branches are meant to be exhaustive. For one pair of longs, exactly one of less, equal and greater holds, so the else branch would mean greater. With a fresh reading per condition, the else branch only means that the first later reading was not below the baseline and the second was not equal to it. That second reading may well be below it.

Take a baseline of 2000. The first condition reads 2000, which is not less, so control moves to the else-if. The clock is then stepped back and that read returns 1999, which is not equal to 2000. The present lines print "Ok, time still moving forward" although the last reading taken is a millisecond before the start. This is the one situation the first message exists for, and it gets the opposite answer.

There is a second mixture. With the baseline at 2000 again, the first condition reads 2003 and the second, after a step back, reads exactly 2000. The check prints "Time stood still!", although the clock ran forward and was then pulled back. No single reading was compared with the baseline in full, so the line describes neither moment.

A milder form needs no clock adjustment at all. The comment on the else branch of checkClock1 gives it: startTime 2000 followed by reads of 2000 and 2003. The answer there is defensible, but it comes from the second read after the first had already been used up on another question. I want the outcome to follow from two readings that can be named.

So each check will take startTime, then take now once, and judge that pair only. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2003 it is "Ok, time still moving forward". Nothing that happens to the clock after now has been read can affect the line.

The smallest repair would be a local now in each check with the if chain left in place. It would cure the fault, but it would leave seven copies of the same decision, and the same slip could return in any one of them. It would also leave the decision reachable only through the real clock, and nobody can make that step back on demand.

I therefore move the choice into describeClock, a static method that takes both readings and returns the message. The checks keep the part that is really theirs, which is reading the clock twice and printing. Since the method sees only values, it cannot fall back into reading the clock halfway through a decision.

Another route would be to let the later checks call checkClock1. That removes the copies too, but it keeps the clock reads and the choice welded together, so the backward case would still be out of reach for a test. It would also make some members depend on a sibling for no better reason than that it comes first.

I also considered System.nanoTime, the usual advice for measuring elapsed time. It does not fit here. These checks are about the wall clock, and the comment in checkClock1 says outright that the operating system can step it back. A source meant not to run backwards would turn the first message into dead text.

The comparisons keep their order and strictness: below the baseline first, then equal, then everything else. The three texts are carried over character for character, and each check still prints exactly one line through System.out.println. The checks keep their names, their package-private access and their empty parameter lists, so existing calls still compile.

What does change is how often each message appears. A check now always makes two clock reads, where the present one makes three unless its first condition holds. With less time between baseline and verdict, "Time stood still!" probably turns up somewhat more often when everything runs quickly. I accept that, because equal readings in the same millisecond are precisely what that message claims.

Two comments would become false and have to move with the code. The class comment says the checks read the clock again per condition, and it calls them the only members that branch. Inside checkClock1, the note on the baseline speaks of several later readings, and the notes on the branches belong with the branches. The example with reads of 2000 and 2003 has to become a plain pair, since two later reads no longer occur.

A test should pin down describeClock directly: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its full message text. The values one millisecond either side of the baseline guard the strictness of both comparisons. For the checks themselves, a test can only safely assert that one line is printed and that it is one of the three, because the real clock decides which. I leave describeClock package-private, like the checks, so that a test in the same package can call it.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting printers, wall-clock comparisons, Date factories, wrapped throws and empty loops
- * in one class without fields. The clock checks are the only members that branch: each takes a
- * baseline reading, then re-reads System.currentTimeMillis per condition to pick one of three
- * messages. No member depends on another having run first.
+ * in one class without fields. Each clock check takes a baseline reading and one later reading of
+ * System.currentTimeMillis, then prints the message that describeClock picks for that pair. The
+ * choice between the three messages is made there and nowhere else. No member depends on another
+ * having run first.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -30,6 +31,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of wall-clock readings, both in milliseconds since the epoch.
+     * The later reading comes in as a value, so every condition judges the same moment and exactly
+     * one of the three messages fits the pair.
+     *
+     * @param startTime the baseline reading
+     * @param now the reading taken after the baseline
+     * @return the line that a clock check prints
+     */
+    static String describeClock(long startTime, long now) {
+        // The operating system can step wall-clock time back, which is the only way a later
+        // reading ends up below the baseline.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Both readings fell in the same millisecond, such as startTime 2000 and now 2000.
+            return "Time stood still!";
+        } else {
+            // Only a reading above the baseline is left, for example startTime 2000 and now 2003.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrapped1() {
         try {
             // Built only to be caught by the handler below; it never escapes unwrapped.
@@ -41,35 +65,19 @@
     }
 
     void checkClock1() {
-        // Milliseconds since the epoch in UTC; the checks below compare it with later readings of
-        // the same clock.
+        // Milliseconds since the epoch in UTC, the baseline for the one later reading below.
         long startTime = System.currentTimeMillis();
+        // Read once and kept, so the message cannot mix two different moments.
+        long now = System.currentTimeMillis();
 
-        // The operating system can step wall-clock time back, which is the only way this
-        // comparison holds.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints when the read made in the else-if equals the baseline, i.e. both fell in the
-            // same millisecond, such as startTime 2000 and a read of 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither condition matched, for example startTime 2000 followed by reads
-            // of 2000 and 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     Date currentDate2() {
@@ -78,26 +86,16 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public static void sayHello4(String[] args) {
@@ -106,26 +104,16 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public static void sayHello5(String[] args) {
@@ -138,14 +126,9 @@
 
     void checkClock7() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public static void sayHello6(String[] args) {
